The 5 pixels of padding around the separator above the progress panel do not reliably show, because the space meant for them can end up inside the progress panel. Any border on a child can also be counted twice in the measured height. The padding should always appear, and the height should match what the content needs.

The constructor puts an empty border of 5 above and below directly on the separator and adds it to the NORTH slot. BorderLayout gives that slot the component's preferred height. In the basic Swing look and feel a horizontal separator reports a preferred height of 2 whatever its border is, so the padding never reaches the layout. preferredHeight adds the insets on top of the preferred height, so the total does reserve those 10 pixels, but the CENTER component absorbs them.

The same helper is wrong in the other direction for anything whose preferred size already includes its insets. That holds for a container with a standard layout manager, which ProgressPanel probably is, and for separators in Synth-based looks. There the insets are counted twice and the panel comes out too tall.

I want the padding on something that honours it, so I wrap the separator in a small JPanel with a BorderLayout and put the border on that. The height can then be the panel's own getPreferredSize().height, which sums both slots and counts every inset once. Merely dropping the insets from preferredHeight would lose the reserved 10 pixels in the basic look and still show no padding. The wrapper is non-opaque so the background behind the separator stays that of this panel. The helper and two imports have no further use. The height is still measured once, at construction.

Take a separator of height 2 and a borderless log of preferred height 50. Today the total is 62, with 2 for the separator and 60 for the log; afterwards it is still 62, split 12 and 50. If the log has a 4 pixel border and a preferred height of 58 including it, today's total is 78 and the new one is 70. PhasedDialog places its overlay with positionAbove, so such an overlay probably becomes a little shorter. A test should lay the panel out at its preferred size and check that the NORTH child is 10 pixels taller than the separator's preferred height and that the log gets exactly its own. Whether horizontalSeparator already sets a border of its own still has to be checked, since that one would no longer be replaced.

@@ -10,11 +10,9 @@
 import com.welneria.framework.gui.SwingUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -26,19 +24,17 @@
         setLayout(new BorderLayout());
         JSeparator sep = SwingUtils.horizontalSeparator()
             ;
-        sep.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-        add(sep, BorderLayout.NORTH);
+        // A separator may leave its border out of its preferred size, so the padding sits on a
+        // wrapper panel, which always counts it.
+        JPanel paddedSep = new JPanel(new BorderLayout());
+        paddedSep.setOpaque(false);
+        paddedSep.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        paddedSep.add(sep, BorderLayout.CENTER);
+        add(paddedSep, BorderLayout.NORTH);
         add(log, BorderLayout.CENTER);
-        Insets insets = getInsets();
-        // The height is fixed here: each child's preferred height plus its insets, plus this
-        // panel's own insets. Later size changes of the children do not alter it.
-        this.panelHeight = preferredHeight(sep) + preferredHeight(log)
-                + insets.top + insets.bottom;
-    }
-
-    private int preferredHeight(JComponent component) {
-        Insets insets = component.getInsets();
-        return component.getPreferredSize().height + insets.top + insets.bottom;
+        // The height is fixed here: the preferred height of the whole stack, with all insets
+        // already included. Later size changes of the children do not alter it.
+        this.panelHeight = getPreferredSize().height;
     }
 
     public void append(final String line) {
